When one of these tests fails, the output says almost nothing about what went wrong. Nearly every assertion has no message, so a failure reads as a bare "expected:<[true]> but was:<[]>" or "expected null". A web service that never answered looks the same as one that answered wrongly. Each failure should say in plain words what the library was expected to do. It should also say when a callback never arrived at all, so a failing run can be understood without opening the test source. Where a test assumes exactly one posted notification or one delivered message, it should say so too.

The test class drives the push library end to end and checks its results with plain JUnit 4 assertions. Almost none of them carry a message, so the failure text is only whatever JUnit builds from the expected and actual values. Take registerReachesTheServerAndConnects. If it fails, the report shows expected:<[true]> but was:<[false]>, or a bare AssertionError from assertTrue on isConnect. Neither says which part of registration went wrong. The same holds for the notification checks: a failing assertTrue on the FLAG_AUTO_CANCEL bit prints nothing useful at all.

The worst case is awaitAnswer. It sleeps 10 ms and idles the main looper up to 500 times, and it stops early only once the list has an entry. When the list stays empty it simply returns. The failure then appears one or more lines later as an unrelated-looking mismatch. If the register answer never reaches the delegate, register returns normally and the test fails on assertEquals(List.of(true), events.registered) with expected:<[true]> but was:<[]>. A reader has to know that an empty list means "timed out" rather than "answered nothing".

My main change is to make awaitAnswer fail by itself when the wait runs out, with a message that names the callback it was waiting for. I add a String parameter for that name, and the callers pass "pushNotificationRegisterEvent" or "pushNotificationUnregisterEvent". After the loop it asserts that the list is not empty. Under the new lines, a register call whose answer never comes stops inside register with "pushNotificationRegisterEvent was not called within about 5 s of idling the main looper". Before, it reported expected:<[true]> but was:<[]>. The 500 × 10 ms bound stays as it is, so "about 5 s" matches the existing comment.

I considered keeping awaitAnswer silent and only putting messages on the assertions that follow it. That still mixes up the two causes. I also considered having awaitAnswer return a boolean for each caller to check, but every caller expects an answer, so the check belongs in the helper. The extra parameter is private and every call site is in this class, so widening the signature breaks nothing.

Failing inside awaitAnswer is stricter than before, so I checked every call. The wrong-password registration gets a body with UNAUTHORIZED, so the delegate hears false. The registration against a stopped server fails to connect and reports false. The unregister against a fresh server gets UNKNOWN_DEVICE and reports false. changingAccountDisconnectsUntilTheServerConfirms clears the list and then waits for the second answer. unregisterAfterRegisterDisconnects waits for a successful unregister. In every case the delegate is called, so none of these can start failing merely because the helper now checks.

The rest of the work is giving each assertion a message that states the intended behaviour. Examples are "a null GCM id should report a failed registration at once" and "a refused unregistration must leave the device connected". I phrase them as what the library should do, not as a restatement of the call. I keep the expected values, the order of checks and the assertion methods. A message is only the extra first argument, so no check gets looser.

A few tests silently assume a count. pushInBackgroundIsNotifiedAndATapHandsItBack and tapWithoutDelegateIsKeptForReturnLastNotificationOnce take notifications().get(0) directly. With no notification, that throws an IndexOutOfBoundsException that does not say a notification was missing. With two, the extra one goes unnoticed. I put assertEquals with a message and 1 against notifications().size() in front of those reads.

The delegate checks work the same way. pushInForegroundGoesToTheDelegate and the tap test read events.messages.get(0). I assert first that the list has exactly one entry. The Events comment already treats one entry per callback as the meaning of "exactly once". In changingAccountDisconnectsUntilTheServerConfirms, registered is cleared before the second registration, so I also assert it ends as a single true. The test previously inferred success only from the server table and isConnect.

In the tap-without-delegate test, a null result from returnLastNotification would surface as a NullPointerException on getString. I add an assertTrue that last is not null, with a message. I use assertTrue rather than a new import, because the file already imports assertTrue and the check reads plainly. The changingAccount test still dereferences server.device(regId).account(). A missing device would show up as an NPE there, but that is a separate sharpening I leave alone.

The class header says tests poll with awaitAnswer "until the delegate has heard". That stays true, but it no longer tells the whole story, so I extend it. It now also says that awaitAnswer fails naming the callback, and that assertions state what the library should have done. The awaitAnswer javadoc and inline comment get the same correction. I state there why an empty list is now an immediate failure rather than something left to later assertions.

Nothing else changes. initialize, runService, runStartedService, push, message and notifications stay untouched. No expected string or flag test is altered. The messages only say what the test already checks: trimming of " account ", INVALID_SENDER for an empty sender id, no started service for a null GCM id, and the parsed notificationdata object. None of them introduces a claim the assertion does not make.

For a concrete contrast, take gcmErrorReachesOnError with the wrong error extra. Today it prints expected:<INVALID_SENDER> but was:<...>. Afterwards it prints "an empty sender id should make GCM answer INVALID_SENDER expected:<INVALID_SENDER> but was:<...>". In invalidPushShowsNothing, if the non-JSON push were wrongly posted, the bare assertTrue failure becomes "a push without valid notificationdata must post nothing".

What the suite should pin down after this is unchanged in substance: the same outcomes, now with five more exact counts and a timeout that fails where it happens. Every existing test should still pass against a correct library, since each new count matches the single push or single registration the test performs. The only behavioural difference for a failing run is where it stops and what it prints.

@@ -4,8 +4,10 @@
  * GCMIntentService, either with the intents the library starts or with RECEIVE intents. It then
  * checks what the Events delegate recorded, which notifications were posted and what the server's
  * device table holds. Register and unregister answers come back over HTTP on another thread, so
- * tests poll the main looper with awaitAnswer until the delegate has heard. initialize makes a new
- * Events, so any test that initializes again starts with empty lists.
+ * tests poll the main looper with awaitAnswer until the delegate has heard, and fail naming the
+ * callback if it never does. Every assertion says what the library should have done, so a failure
+ * reads on its own. initialize makes a new Events, so any test that initializes again starts with
+ * empty lists.
  */
 package com.elsaro.Ebola;
 
@@ -103,14 +105,20 @@
 		return runService(shadowOf(context).getNextStartedService());
 	}
 
-	/** Idles the main looper until the web service's answer has reached the delegate. */
-	private static void awaitAnswer(List<Boolean> heard) throws InterruptedException {
+	/**
+	 * Idles the main looper until the web service's answer has reached the delegate, and fails
+	 * naming the awaited callback if it never does.
+	 */
+	private static void awaitAnswer(List<Boolean> heard, String callback) throws InterruptedException {
 		// Waits at most 500 × 10 ms, about 5 s, and stops early only once the list has an entry;
-		// each idle() runs any onPostExecute the background request has posted.
+		// each idle() runs any onPostExecute the background request has posted. An empty list
+		// after that means the answer never came, which would otherwise only show up later as a
+		// puzzling "expected [true] but was []".
 		for (int i = 0; i < 500 && heard.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse(callback + " was not called within about 5 s of idling the main looper", heard.isEmpty());
 	}
 
 	/** Registers for an account through GCM and the push server; returns GCM's registration id. */
@@ -119,7 +127,7 @@
 		// The registration_id extra is the device id the server should store, which tests then
 		// look up with server.device.
 		String regId = runStartedService().getStringExtra("registration_id");
-		awaitAnswer(events.registered);
+		awaitAnswer(events.registered, "pushNotificationRegisterEvent");
 		return regId;
 	}
 
@@ -143,9 +151,11 @@
 		// "account".
 		String regId = register(" account ");
 
-		assertEquals(List.of(true), events.registered);
-		assertTrue(AlgoritmaPushNotification.getInstance().isConnect(context));
-		assertEquals(new PushServer.Device("account", "ANDROID"), server.device(regId));
+		assertEquals("the register callback should report success exactly once", List.of(true), events.registered);
+		assertTrue("isConnect should be true once the server has stored the device",
+				AlgoritmaPushNotification.getInstance().isConnect(context));
+		assertEquals("the server should store the trimmed account for the GCM registration id",
+				new PushServer.Device("account", "ANDROID"), server.device(regId));
 	}
 
 	@Test
@@ -153,9 +163,9 @@
 		initialize(null, "secret", server, false);
 		AlgoritmaPushNotification.getInstance().registerDevice("account", context);
 
-		assertEquals(List.of(false), events.registered);
+		assertEquals("a null GCM id should report a failed registration at once", List.of(false), events.registered);
 		// A null GCM id must fail before GCM is asked, so no service may have been started.
-		assertNull(shadowOf(context).getNextStartedService());
+		assertNull("no GCM service may be started without a GCM id", shadowOf(context).getNextStartedService());
 	}
 
 	@Test
@@ -164,10 +174,12 @@
 		// registration id.
 		initialize("", "secret", server, false);
 		AlgoritmaPushNotification.getInstance().registerDevice("account", context);
-		assertEquals("INVALID_SENDER", runStartedService().getStringExtra("error"));
-
-		assertEquals(List.of(false), events.registered);
-		assertFalse(AlgoritmaPushNotification.getInstance().isConnect(context));
+		assertEquals("an empty sender id should make GCM answer INVALID_SENDER",
+				"INVALID_SENDER", runStartedService().getStringExtra("error"));
+
+		assertEquals("a GCM error should report a failed registration exactly once", List.of(false), events.registered);
+		assertFalse("a GCM error must not leave the device connected",
+				AlgoritmaPushNotification.getInstance().isConnect(context));
 	}
 
 	@Test
@@ -176,16 +188,18 @@
 		// failure must come from the JSON status, not the status code.
 		initialize("sender", "wrong", server, false);
 		String regId = register("account");
-		assertEquals(List.of(false), events.registered);
-		assertNull(server.device(regId));
+		assertEquals("a wrong password should report a failed registration, even with an HTTP 200 answer",
+				List.of(false), events.registered);
+		assertNull("a refused registration must not store the device", server.device(regId));
 
 		// With the server stopped the request cannot connect; initializing again resets events so
 		// the check sees only this second answer.
 		server.stop();
 		initialize("sender", "secret", server, false);
 		register("account");
-		assertEquals(List.of(false), events.registered);
-		assertFalse(AlgoritmaPushNotification.getInstance().isConnect(context));
+		assertEquals("an unreachable server should report a failed registration", List.of(false), events.registered);
+		assertFalse("an unreachable server must not leave the device connected",
+				AlgoritmaPushNotification.getInstance().isConnect(context));
 	}
 
 	@Test
@@ -195,23 +209,28 @@
 		// A different account must mark the device disconnected before GCM or the server have
 		// answered.
 		AlgoritmaPushNotification.getInstance().registerDevice("second", context);
-		assertFalse(AlgoritmaPushNotification.getInstance().isConnect(context));
+		assertFalse("registering a different account should disconnect before anyone answers",
+				AlgoritmaPushNotification.getInstance().isConnect(context));
 
 		String regId = runStartedService().getStringExtra("registration_id");
-		awaitAnswer(events.registered);
-		assertEquals("second", server.device(regId).account());
-		assertTrue(AlgoritmaPushNotification.getInstance().isConnect(context));
+		awaitAnswer(events.registered, "pushNotificationRegisterEvent");
+		assertEquals("the new account's registration should succeed exactly once", List.of(true), events.registered);
+		assertEquals("the server should hold the second account for the new registration id",
+				"second", server.device(regId).account());
+		assertTrue("isConnect should be true again once the server confirms the second account",
+				AlgoritmaPushNotification.getInstance().isConnect(context));
 	}
 
 	@Test
 	public void unregisterAfterRegisterDisconnects() throws Exception {
 		String regId = register("account");
 		AlgoritmaPushNotification.getInstance().unregisterDevice(context);
-		awaitAnswer(events.unregistered);
-
-		assertEquals(List.of(true), events.unregistered);
-		assertFalse(AlgoritmaPushNotification.getInstance().isConnect(context));
-		assertNull(server.device(regId));
+		awaitAnswer(events.unregistered, "pushNotificationUnregisterEvent");
+
+		assertEquals("unregistering should report success exactly once", List.of(true), events.unregistered);
+		assertFalse("unregistering must disconnect the device",
+				AlgoritmaPushNotification.getInstance().isConnect(context));
+		assertNull("the server should forget the device after unregistering", server.device(regId));
 	}
 
 	@Test
@@ -219,7 +238,7 @@
 		// With no registration the failure is reported before unregisterDevice returns, so no
 		// awaitAnswer is needed.
 		AlgoritmaPushNotification.getInstance().unregisterDevice(context);
-		assertEquals(List.of(false), events.unregistered);
+		assertEquals("unregistering without a registration should fail at once", List.of(false), events.unregistered);
 
 		register("account");
 		// A fresh server knows no device, so it answers UNKNOWN_DEVICE; the library must report
@@ -229,12 +248,14 @@
 		try {
 			initialize("sender", "secret", otherServer, false);
 			AlgoritmaPushNotification.getInstance().unregisterDevice(context);
-			awaitAnswer(events.unregistered);
+			awaitAnswer(events.unregistered, "pushNotificationUnregisterEvent");
 		} finally {
 			otherServer.stop();
 		}
-		assertEquals(List.of(false), events.unregistered);
-		assertTrue(AlgoritmaPushNotification.getInstance().isConnect(context));
+		assertEquals("an UNKNOWN_DEVICE answer should report a failed unregistration exactly once",
+				List.of(false), events.unregistered);
+		assertTrue("a refused unregistration must leave the device connected",
+				AlgoritmaPushNotification.getInstance().isConnect(context));
 	}
 
 	@Test
@@ -245,26 +266,34 @@
 		push(message("hello", "{\"id\":7}"));
 
 		// notificationdata arrives parsed as a JSON object, not as the raw string.
-		assertEquals("{\"message\":\"hello\",\"notificationdata\":{\"id\":7}}", events.messages.get(0).toString());
-		assertTrue(notifications().isEmpty());
+		assertEquals("a foreground push should reach the delegate exactly once", 1, events.messages.size());
+		assertEquals("the delegate should get the message with notificationdata parsed as JSON",
+				"{\"message\":\"hello\",\"notificationdata\":{\"id\":7}}", events.messages.get(0).toString());
+		assertTrue("nothing may be posted for a push in the foreground", notifications().isEmpty());
 	}
 
 	@Test
 	public void pushInBackgroundIsNotifiedAndATapHandsItBack() throws Exception {
 		push(message("hello", "{\"id\":7}"));
 
+		assertEquals("a background push should post exactly one notification", 1, notifications().size());
 		Notification notification = notifications().get(0);
-		assertEquals(R.drawable.icon, notification.icon);
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals("hello", shadowOf(notification).getContentText().toString());
-		assertTrue(events.messages.isEmpty());
+		assertEquals("the notification should use the app icon", R.drawable.icon, notification.icon);
+		assertTrue("the notification should cancel itself when tapped",
+				(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("the notification text should be the pushed message",
+				"hello", shadowOf(notification).getContentText().toString());
+		assertTrue("a background push must not reach the delegate before the tap", events.messages.isEmpty());
 
 		// Sending the content intent and idling the looper plays the user's tap: it must start
 		// LaunchActivity and only then deliver the message to the delegate.
 		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LaunchActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("{\"message\":\"hello\",\"notificationdata\":{\"id\":7}}", events.messages.get(0).toString());
+		assertEquals("a tap should start the activity passed to initialize",
+				LaunchActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the tap should hand the message to the delegate exactly once", 1, events.messages.size());
+		assertEquals("the tapped message should reach the delegate with notificationdata parsed as JSON",
+				"{\"message\":\"hello\",\"notificationdata\":{\"id\":7}}", events.messages.get(0).toString());
 	}
 
 	@Test
@@ -273,12 +302,15 @@
 		// give it once and then null.
 		AlgoritmaPushNotification.getInstance().setAlgoritmaPushNotificationDelegate(null);
 		push(message("hello", "{\"id\":7}"));
+		assertEquals("a background push should post exactly one notification", 1, notifications().size());
 		notifications().get(0).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		JSONObject last = AlgoritmaPushNotification.getInstance().returnLastNotification();
-		assertEquals("hello", last.getString("message"));
-		assertNull(AlgoritmaPushNotification.getInstance().returnLastNotification());
+		assertTrue("returnLastNotification should give the tapped message when no delegate is set", last != null);
+		assertEquals("the kept message should be the pushed one", "hello", last.getString("message"));
+		assertNull("returnLastNotification should give the message only once",
+				AlgoritmaPushNotification.getInstance().returnLastNotification());
 	}
 
 	@Test
@@ -289,8 +321,9 @@
 		AlgoritmaPushNotification.getInstance().setIsInForeground(true);
 		push(message("hello", "{\"id\":7}"));
 
-		assertEquals(1, notifications().size());
-		assertTrue(events.messages.isEmpty());
+		assertEquals("manageAllNotification should post exactly one notification even in the foreground",
+				1, notifications().size());
+		assertTrue("manageAllNotification should keep the push from the delegate", events.messages.isEmpty());
 	}
 
 	@Test
@@ -300,19 +333,19 @@
 		push(new Intent().putExtra("message", "hello"));
 		push(message("hello", "not json"));
 
-		assertTrue(notifications().isEmpty());
-		assertTrue(events.messages.isEmpty());
+		assertTrue("a push without valid notificationdata must post nothing", notifications().isEmpty());
+		assertTrue("a push without valid notificationdata must not reach the delegate", events.messages.isEmpty());
 	}
 
 	@Test
 	public void preferenceHelpersUseTheDefaultSharedPreferences() {
 		AlgoritmaPushNotification notification = AlgoritmaPushNotification.getInstance();
 		notification.setPreferences("key", "value", context);
-		assertEquals("value", notification.getPreferences("key", context));
-		assertTrue(notification.havePreferences("key", context));
+		assertEquals("getPreferences should return the stored value", "value", notification.getPreferences("key", context));
+		assertTrue("havePreferences should see a stored key", notification.havePreferences("key", context));
 
 		notification.deletePreferences("key", context);
-		assertNull(notification.getPreferences("key", context));
-		assertFalse(notification.havePreferences("key", context));
+		assertNull("a deleted key should read as null", notification.getPreferences("key", context));
+		assertFalse("havePreferences should not see a deleted key", notification.havePreferences("key", context));
 	}
 }
